Backing out of the loading screen that appears before an ad does not cancel anything. The loader closes, but the travel tools menu stays blank, and when the wait runs out the ad step goes ahead for the tool the user just abandoned. Leaving the app during the wait has the same effect in the background. Two tiles tapped almost together also each start their own request.

Pressing back or leaving the screen during the wait should drop the request and bring the menu back at once. Only the first tap should count while one is waiting. An undisturbed wait should behave as it does today.

When an ad is already loaded and Adcounter is positive, a tap hides tripPlannerParent by setting it INVISIBLE, lets the loader cover the screen, and posts a CallbackRunnable with a delay of 1500 ms. When that fires, showAdAfterDismiss dismisses the loader and, if the fragment is still added, asks the ad layer to show the ad for that position. Everything after the tap therefore rests on one delayed message.

The trouble is that nobody keeps hold of that message. The handler is a local value created inside the branch, and the runnable is built inline in the postDelayed call, so once the method returns there is nothing to remove and no record that a request is waiting. The only check at the far end is isAdded, which answers whether the fragment is attached, not whether the user still wants the tool.

The loader is a plain platform Dialog, and those are cancelable unless told otherwise. Nothing in its setup listens for a cancel. Take a tap for position 3 with back pressed 400 ms later. Under the present lines the dialog goes away, the menu is still INVISIBLE, and the user looks at an empty screen for the remaining 1100 ms. Then the runnable fires, isAdded is true, and showInterstitialAd is called with 3. With the new lines, back reaches a cancel listener that removes the runnable, hides the loader if needed and sets the menu VISIBLE. Nothing happens at 1500 ms, and the user can pick another tile.

Leaving the app during the wait follows the same path. Pressing home stops the fragment but does not detach it, so isAdded stays true and the ad is requested against an activity that is no longer in front. I treat a stop as abandoning the tap, just like back. I choose onStop over onPause because a brief loss of focus, such as another window taking it in split screen, is not the user walking away, while a stop means the screen is really gone.

The simplest alternative would be to make the loader non-cancelable. That removes the blank screen, but it traps the user for a second and a half and does nothing about leaving the app. Another option is to keep the runnable going and have showAdAfterDismiss check whether the loader is still showing. That would suppress the ad, but the menu would stay blank until the delay ran out unless something else restored it, and a new tap could bring the loader back before the old runnable looked at it. Removing the message at the moment of cancelling is more direct and leaves no stale work behind.

So the fragment needs two pieces of state: a handler on the main looper that outlives the method, and the runnable currently waiting, or null. One private helper does the cancelling. It returns immediately when nothing is waiting, which matters because onStop also runs in ordinary cases, for instance when a tool or the ad covers the screen. In those cases the menu's visibility must be left as it is, since the helper has no business with it.

For the same reason the companion function has to clear the waiting runnable once it has run. Otherwise the field would still point at a finished request, the stop caused by the ad itself would look like an abandoned tap, and the menu would be made visible underneath it. Worse, the next tap on the delayed path would be taken for a duplicate and ignored. I clear it before the isAdded check, so it is reset whether or not an ad is requested.

Dismissing the loader from code must not count as the user cancelling. Platform dialogs keep the two apart: dismiss does not fire the cancel listener, while back goes through cancel. The helper can therefore call dismissDialog without re-entering itself, and the normal end of the wait does not look like a cancel. When back has already closed the dialog, dismissDialog finds it not showing and does nothing.

The last case is two tiles pressed nearly together, before the hidden menu stops taking touches. For positions 2 and 5, the present lines post two runnables, and each one calls the ad layer in turn. With a single field, a second post would also overwrite the first, leaving one that cancelling could not reach. I let the first tap win, so 2 is requested once and 5 is ignored. The signature of showAdAfterDismiss stays as it is, because CallbackRunnable calls it with the fragment and its value.

A test should tap a tile with an ad loaded, cancel the loader before the delay is up, and check that the menu is VISIBLE and that nothing is requested after 1500 ms. A second should do the same by stopping the fragment. A third should let the wait finish and confirm that the request still goes out, and that a later tap is accepted again.

@@ -4,8 +4,9 @@
  * The ad layer reports back through onAdClosed, which resets the shared ad flags and calls
  * fragmentPositions to open the tool. When Adcounter is positive and an ad is already loaded, a
  * full-screen loader covers the menu and the request waits 1500 ms, then runs through the
- * companion's showAdAfterDismiss. onResume may start loading an ad and registers this fragment as
- * the ad callback.
+ * companion's showAdAfterDismiss. Backing out of the loader or leaving the screen during the wait
+ * drops the request and shows the menu again. onResume may start loading an ad and registers this
+ * fragment as the ad callback.
  */
 package com.dratara.route.maps.directions.guide.ui
 
@@ -47,6 +48,15 @@
      * before the first view exists.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Runs the delayed ad requests on the UI thread. It is kept for the life of the fragment so
+     * that a request can still be removed after the tap that posted it has returned.
+     */
+    private val adRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request waiting behind the loader, or null when no tap is waiting.
+     */
+    private var pendingAdRequest: Runnable? = null
     private var locationManager: LocationManager? = null
 
 
@@ -189,11 +199,15 @@
                 }
                 binding.tripPlannerParent.visibility = View.INVISIBLE
 
-                // 1.5 seconds
-                val handler = Handler(Looper.getMainLooper())
+                // The first tap keeps the wait, so a second tile pressed before the loader covers
+                // the menu does not queue another request.
+                if (pendingAdRequest != null) return
+                val request = CallbackRunnable(position, 3, this)
+                pendingAdRequest = request
                 // Posting to the main looper runs the deferred call on the UI thread, where the
                 // dialog and the fragment's views may be touched.
-                handler.postDelayed(CallbackRunnable(position, 3, this), 1500)
+                // 1.5 seconds
+                adRequestHandler.postDelayed(request, 1500)
             } else {
                 AlternativeInterstitialAds.instance.showInterstitialAd(
                     position,
@@ -216,6 +230,9 @@
         if (progressDialog == null) {
             progressDialog = Dialog(context, R.style.myFullscreenAlertDialogStyle)
             progressDialog?.setContentView(R.layout.progress_dialog)
+            // Only the user backing out cancels the loader. Dismissing it from code does not call
+            // this listener.
+            progressDialog?.setOnCancelListener { cancelPendingAdRequest() }
             progressDialog?.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -273,6 +290,25 @@
             this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen during the wait abandons the tap, so no ad is requested from the
+        // background.
+        cancelPendingAdRequest()
+    }
+
+    /**
+     * Drops the request waiting behind the loader and shows the menu again. Without a waiting
+     * request it does nothing, so a stop caused by an ad or a tool leaves the menu as it is.
+     */
+    private fun cancelPendingAdRequest() {
+        val request = pendingAdRequest ?: return
+        adRequestHandler.removeCallbacks(request)
+        pendingAdRequest = null
+        dismissDialog()
+        binding.tripPlannerParent.visibility = View.VISIBLE
+    }
+
     private fun dismissDialog() {
         // Does nothing when there is no dialog or it is already hidden.
         if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
@@ -295,6 +331,9 @@
             // The loader is dismissed before the ad is requested so it does not cover the ad. A
             // fragment left during the delay shows no ad and opens no tile.
             fragment.dismissDialog()
+            // The wait is over, so the stop caused by the ad is not taken for an abandoned tap and
+            // the next tap is accepted.
+            fragment.pendingAdRequest = null
             if (fragment.isAdded) AlternativeInterstitialAds.instance.showInterstitialAd(
                 position,
                 fragment.requireActivity()
